Once the talk-time countdown has started there is no way to stop it. If the user leaves the call, or the screen changes, during the three seconds, the countdown still fires at the end: it switches the media role, restores the call view and reports muting. Calling start again during a run does not restart cleanly either. Two tick chains then run together and the countdown finishes early.

Callers need three things: a way to abort a running countdown so that none of the finish actions happen, a way to ask whether one is running, and a restart that begins a fresh three seconds.

The countdown works by posting messages to a Handler. start makes the container visible, sets secondsLeft to 3, shows it and posts a message with what 0 to arrive in one second. Each message that finds secondsLeft above zero does three things: it decrements, updates the text and posts the next message. When the message finds secondsLeft equal to 1, it first runs the finish actions. It hides the view, calls MediaController.setClientRole(1, ""), calls stateListener.showRoot() and setCallState(call_cancel), and calls finishCallback.onMuteChanged(true). After that it still decrements to 0 and posts one more message. That last message finds 0 and does nothing.

No public member can stop that chain. hide() only sets the container to GONE. The pending message stays queued, so the finish actions still run on schedule against a view the user has already left. Both fragments that use this class construct it and call start(). There is no path for them to withdraw a countdown they began, and a call that is torn down in the middle still gets its client role switched and its mute state reported.

The restart case has the same cause: nothing removes a pending tick. The javadoc on start already admits that two chains then run at once. Here is an example. Start at t=0 and start again at t=1.5. The first chain's tick at t=2 takes the reset 3 down to 2. The second chain's tick at t=2.5 takes it to 1. The first chain's tick at t=3 runs the finish actions. The user sees "3" from the restart, and the countdown ends 1.5 seconds later instead of three.

The Handler already gives me what I need. removeMessages drops every queued message with a given what, and the Handler is bound to the looper of the thread that builds the object, normally the UI thread. As long as start and cancel are called on that thread, which both fragments do, no tick can be running half-way while they act. To make this hold, I give the message code a name, MSG_TICK, and post every tick with it, so that remove and post clearly refer to the same messages.

For state I add a running flag rather than asking the Handler with hasMessages. Under the present logic a message is still queued for a full second after the finish actions have run: the tick that arrives at 0. hasMessages would therefore report a countdown that is already over. The flag is set in start. It is cleared in the finish branch before the finish actions run, and it is cleared in cancel. The tick also checks the flag next to secondsLeft > 0. That costs nothing and keeps a stray message from acting after a cancel.

Once the flag exists, the trailing message at 0 has no purpose. After the finish branch I only post the next tick if the countdown is still running. The visible behaviour stays the same: the text is still set to "0" on the finishing tick, as before. The only difference is that the no-op message is never queued. The comment that says a message arriving at 0 stops the chain becomes false, so I rewrite it to say that the finishing tick posts nothing further.

start gets a removeMessages call before it posts, and its javadoc changes from describing two concurrent chains to describing a clean restart from 3. The new cancel() removes pending ticks, clears the flag and hides the container. It deliberately does not call setClientRole, stateListener or finishCallback, because skipping those is the whole point. isRunning() returns the flag. I leave hide() as it is: a caller may rely on it to only hide the view, and changing that would be a quiet behaviour change that nobody asked for.

Consider the examples under the new code. Start at t=0 and start again at t=1.5: the restart drops the tick pending for t=2 and posts one for t=2.5. The ticks at t=2.5 and t=3.5 show 2 and 1, and the finish actions run at t=4.5, a full three seconds after the restart. Start at t=0 and cancel at t=1.5: the t=2 tick is removed, the view is hidden, and neither the media controller nor the listeners are called. isRunning() reports false from that point on. Cancel with no countdown running simply hides the container, which is harmless.

A test with a paused looper should pin down four things. First, after start and cancel, advancing five seconds produces no setClientRole, showRoot, setCallState or onMuteChanged calls. Second, start, one and a half seconds, start again gives exactly one finish, three seconds after the second start, and no earlier. Third, isRunning() is true between start and the finishing tick and false right after it, with no message left queued. Fourth, an uninterrupted run still shows 3, 2, 1, 0 and calls each finish action exactly once.

@@ -25,7 +25,9 @@
     private TextView timeText;
     private View rootView;
     private Context context;
+    private static final int MSG_TICK = 0;
     private int secondsLeft = 3;
+    private boolean running = false;
     private Handler tickHandler;
     private ConfPresenter callback;
     private OnCallView stateListener;
@@ -65,9 +67,10 @@
 
                 // Each message arrives one second after it is posted, then counts down and posts
                 // the next. From 3, the text reads 2, 1, then 0. The finish actions run on the tick
-                // that starts at 1. A message arriving at 0 stops the chain.
-                if (secondsLeft > 0) {
+                // that starts at 1, which ends the countdown and posts no further message.
+                if (running && secondsLeft > 0) {
                     if (secondsLeft == 1) {
+                        running = false;
                         hide();
                         MediaController.setClientRole(1, "");
                         stateListener.showRoot();
@@ -77,7 +80,9 @@
 
                     secondsLeft--;
                     timeText.setText("" + secondsLeft);
-                    tickHandler.sendEmptyMessageDelayed(0, 1000);
+                    if (running) {
+                        tickHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    }
                 }
                 // Returning false lets the Handler's own handleMessage run too, which does nothing
                 // by default.
@@ -87,14 +92,33 @@
     }
 
     /**
-     * Calling start while a countdown is running resets the count and posts one more message, so
-     * two message chains then run at once.
+     * Calling start while a countdown is running drops the pending tick and restarts from 3, so
+     * only one message chain runs and the finish actions come a full three seconds later.
      */
     public void start() {
+        tickHandler.removeMessages(MSG_TICK);
+        running = true;
         container.setVisibility(View.VISIBLE);
         secondsLeft = 3;
         timeText.setText("" + secondsLeft);
-        tickHandler.sendEmptyMessageDelayed(0, 1000);
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Stops a running countdown without running the finish actions: the pending tick is dropped
+     * and the countdown is hidden. Calling it when no countdown runs only hides the view.
+     */
+    public void cancel() {
+        tickHandler.removeMessages(MSG_TICK);
+        running = false;
+        hide();
+    }
+
+    /**
+     * Tells whether a countdown has been started and has neither finished nor been cancelled.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public void hide() {
